The image-building code for the domino half piece is one long method that does everything inline. The same rendering-quality setup is written out twice, once for the drawing canvas and once for the scaled result. The proportions and colours that shape the tile are unnamed literals buried among the drawing calls. This makes the tile's look hard to read or adjust, and easy to change in one copy but not the other. Please reorganise it into clearly separated steps with named proportions. The finished image must stay pixel-for-pixel the same for every size.

Today `createImage` works out `dim` from the board's average cell radius and the requested pixel count. It builds a canvas twice that size, turns on anti-aliasing and quality rendering, and sets a transparent background colour. It then does three separate jobs in a row. First it paints the shaded face as a stack of rounded rectangles. Second it paints the black dividing bar along the bottom edge. Third it smooth-scales the canvas down to `dim` and copies the result into a fresh `BufferedImage` stored in `image`. All of this lives in one method, and the three jobs are told apart only by comments.

The clearest weakness is the repetition. The pair of `setRenderingHint` calls for `KEY_ANTIALIASING` and `KEY_RENDERING` appears once for `img` and again, word for word, for the scaled image. If someone later adds a hint such as interpolation to one canvas, nothing prompts them to add it to the other. A small helper that takes a `BufferedImage` and returns its `Graphics2D` with those two hints set removes the copy and makes the two canvases share one definition of "quality".

The second weakness is the magic numbers. The colour `new Color(255, 255, 240)` and the darkening factor 0.5 are locals. The fractions 0.30, 0.05, 0.85 and 0.0275 are typed straight into the expressions that compute `r`, `steps`, `dx` and `dy`. The existing comments already explain them through a worked example for a 200-pixel canvas, which shows the values matter to whoever reads the code. They belong at class level as named constants with a line of documentation each, so the tile's proportions can be read in one place without tracing through the drawing calls.

The third weakness is the method's length and its reuse of one `g2d` variable for two different canvases. The local `g2d` is reassigned halfway through to point at the second image's graphics. `img` is also non-final even though it is never reassigned. Splitting the three jobs into `drawFace`, `drawBar` and `scaleDown` lets each helper own its graphics object. `createImage` then reads as a short summary: make the canvas, draw the face, draw the bar, scale it down.

I considered putting the helpers in a shared utility, since other pieces probably draw images in a similar way. I decided against it. The proportions here describe a domino tile and nothing else. A general helper would also have to be checked against every other piece's rendering. Private static methods inside this class keep the change local, and they need no access to instance state.

Another option was to keep one method and only hoist the constants. That would leave the duplicated hint setup and the reassigned `g2d` in place, which are the parts most likely to drift. The split method is the smallest structure that fixes both.

For the constants I use `BASE_COLOUR`, `DARKEN`, `CORNER_FRACTION`, `STEPS_FRACTION`, `BAR_WIDTH_FRACTION` and `BAR_HEIGHT_FRACTION`, all `private static final`. Static fields take no part in Java serialisation, so the class's serialised form and its `serialVersionUID` are unaffected. The constructor is not touched. Callers that build `new DominoHalf(null, RoleType.P1, Integer.valueOf(5))` keep working exactly as before.

The helpers must compute exactly what the inline code computes. `(int)(CORNER_FRACTION * imageSize)` is the same double multiplication and truncation as `(int)(0.30 * imageSize)`, because the constant holds the same literal. The same holds for steps, `dx` and `dy`. The shade expression keeps its form `1.0 - (1.0 - t)*DARKEN`, with `BASE_COLOUR` in place of `baseColour`. The layer loop, its fill calls and the bar's fill call stay unchanged, so drawing order and geometry are identical.

One check: the first canvas has its background colour set with `setBackground(new Color(0, 0, 0, 0))`, but the second's never was. I therefore leave that call in `createImage` after the shared helper returns. It does not go inside the helper, where it would quietly start applying to the scaled image too.

A worked example shows the values. Suppose the average cell radius is 0.5 and pixels is 100. Then `dim` is 100 and `imageSize` is 200. Before and after the change, `r` is 60, `steps` is 10 and `t` runs 0, 1/9, … 1, so the shade factor climbs from 0.5 to 1.0. `dx` is 170 and `dy` is `(int)5.5`, which is 5. The bar therefore starts at x = 15, y = 195, with width 169 and height 10. The scaled image is 100 by 100. A second example with radius 0.25 and pixels 80 gives `dim` 40 and `imageSize` 80. That gives `r` = 24, `steps` = 4, `dx` = 68 and `dy` = `(int)2.2`, which is 2, the same under both versions.

Some awkward cases are preserved rather than fixed, because this is a pure reorganisation. When `imageSize` is between 20 and 39, `steps` is 1 and `t` becomes 0.0 / 0.0, which is NaN. That reaches `Global.shade` just as it does now. When `dim` is 0, the first `BufferedImage` constructor still throws before any helper runs. Changing either would alter output, so it is a separate decision.

The comments need care. The worked-example comment for `r` and steps moves into `drawFace` next to the lines it describes. The loop comments about `t` and the over-tall rectangles stay beside the loop. The bar comment stays beside the bar's fill. The note about drawing at double size and smooth-scaling moves to the `scaleDown` call in `createImage` and stays true there. No comment is left describing code that has moved away.

Other parts of the file stay as they are: the constructor, the empty `createHiddenImage`, the no-op `createShadow` and `clone`. `image` is still assigned a `dim`-by-`dim` ARGB `BufferedImage`. The only difference is that it is assigned after drawing finishes rather than before, and nothing between those points reads it.

For tests, the existing piece test builds a `DominoHalf` and goes on to check it. A useful addition would render the piece for a known board and pixel size and compare dimensions and a few sample pixels. One sample should be near the top corners, which are transparent. One should be in the face centre, which is `BASE_COLOUR`, and one in the bottom strip, which is black. The pixel values should match what the current method produces, so the refactor is pinned as exact.

@@ -26,6 +26,24 @@
 	 * Bump this if the serialized form of the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Colour of the domino face. */
+	private static final Color BASE_COLOUR = new Color(255, 255, 240);
+	
+	/** How strongly the outermost shading layer is darkened. */
+	private static final double DARKEN = 0.5;
+	
+	/** Corner radius of the face, as a fraction of the canvas size. */
+	private static final double CORNER_FRACTION = 0.30;
+	
+	/** Number of shading layers, as a fraction of the canvas size. */
+	private static final double STEPS_FRACTION = 0.05;
+	
+	/** Width of the dividing bar, as a fraction of the canvas size. */
+	private static final double BAR_WIDTH_FRACTION = 0.85;
+	
+	/** Visible height of the dividing bar, as a fraction of the canvas size. */
+	private static final double BAR_HEIGHT_FRACTION = 0.0275;
 	
 	/**
 	 * Used as one half of a domino.
@@ -70,18 +88,29 @@
 		final int dim = (int)(board.averageCellRadius() * 2 * pixels);
 		final int imageSize = dim*2;
 	
-		BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = (Graphics2D)img.getGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		final BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = createGraphics(img);
 		g2d.setBackground(new Color(0, 0, 0, 0));		
 		
-		final Color baseColour = new Color(255, 255, 240);
-		final double darken = 0.5;
+		drawFace(g2d, imageSize);
+		drawBar(g2d, imageSize);
+		
+		// The image is drawn at double size and then smooth-scaled down to dim, which softens the
+		// edges.
+		image = scaleDown(img, dim);
+	}
+	
+	/**
+	 * Draws the face of the domino half as layered rounded rectangles, darker towards the edge.
+	 * 
+	 * @param g2d       Graphics of the double-size canvas.
+	 * @param imageSize Side length of the canvas in pixels.
+	 */
+	private static void drawFace(final Graphics2D g2d, final int imageSize)
+	{
 		// For imageSize 200 this gives a corner radius of 60 and 10 shading layers.
-		final int r = (int)(0.30 * imageSize);
-		final int steps = (int)(0.05 * imageSize);
+		final int r = (int)(CORNER_FRACTION * imageSize);
+		final int steps = (int)(STEPS_FRACTION * imageSize);
 		
 		// Layered rounded rectangles, darker towards the edge
 		for (int s = 0; s < steps; s++)
@@ -91,8 +120,8 @@
 			final double t = s / (double)(steps-1);
 			final Color shade = Global.shade
 					(
-						baseColour, 
-						1.0 - (1.0 - t)*darken
+						BASE_COLOUR, 
+						1.0 - (1.0 - t)*DARKEN
 					); 
 				
 			g2d.setPaint(shade);
@@ -104,9 +133,18 @@
 				imageSize-2*s, 2*imageSize, r, r
 			);
 		}
-		
-		final int dx = (int)(0.85 * imageSize);
-		final int dy = (int)(0.0275 * imageSize);
+	}
+	
+	/**
+	 * Draws the black dividing bar along the bottom edge of the domino half.
+	 * 
+	 * @param g2d       Graphics of the double-size canvas.
+	 * @param imageSize Side length of the canvas in pixels.
+	 */
+	private static void drawBar(final Graphics2D g2d, final int imageSize)
+	{
+		final int dx = (int)(BAR_WIDTH_FRACTION * imageSize);
+		final int dy = (int)(BAR_HEIGHT_FRACTION * imageSize);
 		
 		g2d.setPaint(new Color(0, 0, 0));
 		// A black bar 85% of the width, centred horizontally. Half of its 2*dy height lies below
@@ -116,17 +154,33 @@
 			(imageSize-dx)/2, imageSize-dy, 
 			dx-1, 2*dy, 2*dy, 2*dy
 		);
-		
-		// The image is drawn at double size and then smooth-scaled down to dim, which softens the
-		// edges.
-		final Image ii = img.getScaledInstance(dim, dim, Image.SCALE_SMOOTH);
-		image = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
-		g2d = (Graphics2D)image.getGraphics();
-				
+	}
+	
+	/**
+	 * @param img The image to draw on.
+	 * @return Graphics for the image, with anti-aliasing and quality rendering turned on.
+	 */
+	private static Graphics2D createGraphics(final BufferedImage img)
+	{
+		final Graphics2D g2d = (Graphics2D)img.getGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-		g2d.drawImage(ii, 0, 0, null);
+		return g2d;
+	}
+	
+	/**
+	 * Smooth-scales a drawing down to its final size.
+	 * 
+	 * @param img The double-size drawing.
+	 * @param dim Side length of the final image in pixels.
+	 * @return A new dim by dim image holding the scaled drawing.
+	 */
+	private static BufferedImage scaleDown(final BufferedImage img, final int dim)
+	{
+		final Image ii = img.getScaledInstance(dim, dim, Image.SCALE_SMOOTH);
+		final BufferedImage scaled = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
+		createGraphics(scaled).drawImage(ii, 0, 0, null);
+		return scaled;
 	}
 	
 	/**
